Deleting library entries by path can only be done one file at a time today. Removing several files means launching one coroutine per file. Each of those opens its own transaction and takes its own statement from the pool, and a failure part-way leaves some rows deleted and others not. The delete should also accept a list of files and remove all of their paths in a single transaction. Then either every row goes or none does. Existing single-file callers must keep working exactly as they do now.

Today the lambda holds one `filesInfo` and `invokeSuspend` does one thing with it. It checks that it is not on the main thread, begins a transaction and acquires a statement from `deleteFilePool`. It then binds the song path, or null, to parameter 1, runs `executeUpdateDelete` once, releases the statement and ends the transaction. Repository code launches it on the IO dispatcher with a single `FilesInfo`. A caller that wants to drop ten files therefore launches ten coroutines. That means ten `beginTransaction`/`endTransaction` pairs and ten acquire/release cycles. There is also no ordering between them and no atomicity across the group.

I want the same class to carry a list of entries. The work per entry is exactly the current bind-and-execute. Only the bookkeeping around it changes: one transaction, one acquired statement, a loop inside. A new public constructor takes a `java.util.List<FilesInfo>`. It copies the list into an unmodifiable one so the caller cannot change it while the coroutine runs. The existing three-argument constructor delegates with `Collections.singletonList(filesInfo)`, so the call with a single `FilesInfo` compiles unchanged and behaves as before. A private four-argument constructor does the real assignment. `create` uses it to hand the same list to the fresh instance, the same way it hands `filesInfo` today. I keep the public `filesInfo` field so nothing that reads it breaks. For a batch it holds the first entry, or null for an empty list.

One alternative the code suggests is to keep one entry per lambda and have the repository start a transaction around several launches. That does not work, because the transaction belongs to the thread that runs `invokeSuspend`, and separate launches may land on different IO threads. Another is to release and re-acquire the statement per entry. Since `SharedSQLiteStatement` exists to be reused, I keep one acquired statement and call `clearBindings()` before each bind. That way a leftover string from the previous entry can never leak into an entry whose path is null. The inner finally still releases the statement once, before the outer finally ends the transaction.

For the edge cases, an empty list returns `Unit.INSTANCE` right after `assertNotMainThread()`. It never opens a transaction, and the main-thread check still fires as it does now. A null element still throws a NullPointerException from `getSongPath`, inside the transaction, just like a null `filesInfo` does today. I reword the comment above the local to say that every entry must be non-null. If any `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the whole batch. The comment before `setTransactionSuccessful` currently speaks of a single execute, so it has to say "every" now. The comment about `beginTransaction` running before the acquire, unlike `DeleteRecentFile` and `CountFilesByPath`, stays true and stays as it is.

Take an example: two entries with paths "/music/a.mp3" and null. Under the present lines the caller needs two coroutines and gets two separate commits. If the second fails, the first row is already gone. Under the new lines one transaction binds "/music/a.mp3" and executes, clears, binds null and executes again, then commits once. If the second execute throws, the deletion of "/music/a.mp3" is rolled back too. A single entry with path "/music/b.mp3", passed through the old constructor, gives one transaction, one bind of "/music/b.mp3" and one execute in both versions.

A test should pin down several things. A list of several paths issues one `beginTransaction` and one `acquire`/`release`, with one `executeUpdateDelete` per entry. `clearBindings` runs before each bind. A null path binds null, not the previous string. A throw on the second entry leaves the transaction unmarked as successful. An empty list touches neither the transaction nor the pool. Copying the list at construction should also be checked: changing the caller's list after construction must not change what gets deleted.

Nothing else in the program needs to change for this. The existing launch site keeps using the single-entry constructor. Callers that want batching can pass a list when they are ready.

@@ -11,16 +11,28 @@
 public final class DeleteFileByPath extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final LibraryRepository repository;
     public final FilesInfo filesInfo;
+    // Every entry is deleted inside one transaction, through one statement taken from deleteFilePool.
+    public final java.util.List<FilesInfo> filesInfoList;
 
     public DeleteFileByPath(LibraryRepository appRepository, FilesInfo filesInfo, kotlin.coroutines.Continuation continuation) {
+        this(appRepository, filesInfo, java.util.Collections.singletonList(filesInfo), continuation);
+    }
+
+    public DeleteFileByPath(LibraryRepository appRepository, java.util.List<FilesInfo> filesInfoList, kotlin.coroutines.Continuation continuation) {
+        this(appRepository, filesInfoList.isEmpty() ? null : filesInfoList.get(0),
+                java.util.Collections.unmodifiableList(new java.util.ArrayList<FilesInfo>(filesInfoList)), continuation);
+    }
+
+    private DeleteFileByPath(LibraryRepository appRepository, FilesInfo filesInfo, java.util.List<FilesInfo> filesInfoList, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = appRepository;
         this.filesInfo = filesInfo;
+        this.filesInfoList = filesInfoList;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new DeleteFileByPath(this.repository, this.filesInfo, continuation);
+        return new DeleteFileByPath(this.repository, this.filesInfo, this.filesInfoList, continuation);
     }
 
     @Override
@@ -34,10 +46,13 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         AppDatabase appDatabase = (AppDatabase) this.repository.databaseRef;
-        // filesInfo must be non-null, because getSongPath is called on it with no check.
-        FilesInfo filesInfo = this.filesInfo;
+        // Every entry of filesInfoList must be non-null, because getSongPath is called on each with no check.
+        java.util.List<FilesInfo> filesInfoList = this.filesInfoList;
         androidx.room.RoomDatabase roomDatabase = appDatabase.mediaDatabase;
         roomDatabase.assertNotMainThread();
+        if (filesInfoList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // c runs before the statement is taken from the pool. DeleteRecentFile and
         // CountFilesByPath use the reverse order.
         roomDatabase.beginTransaction();
@@ -45,18 +60,23 @@
             androidx.room.SharedSQLiteStatement deleteFilePool = appDatabase.deleteFilePool;
             androidx.sqlite.db.SupportSQLiteStatement acquire = deleteFilePool.acquire();
             try {
-                if (filesInfo.getSongPath() == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, filesInfo.getSongPath());
+                for (FilesInfo filesInfo : filesInfoList) {
+                    // Clear the previous entry's path so it cannot stay bound to the next one.
+                    acquire.clearBindings();
+                    if (filesInfo.getSongPath() == null) {
+                        acquire.bindNull(1);
+                    } else {
+                        acquire.bindString(1, filesInfo.getSongPath());
+                    }
+                    acquire.executeUpdateDelete();
                 }
-                acquire.executeUpdateDelete();
             } finally {
                 // This inner finally hands the statement back before the outer finally runs endTransaction, on
                 // success and on failure.
                 deleteFilePool.release(acquire);
             }
-            // Reached only when executeUpdateDelete returns without throwing. endTransaction below runs either way.
+            // Reached only when every executeUpdateDelete returns without throwing. endTransaction below runs
+            // either way, so a failure on any entry rolls back the whole list.
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
